Only ES and FR get their image URLs moved to a regional CDN host, and that table is fixed in code. Turning the rewrite on for another country, pointing a country at a different host, or switching the rewrite off for a country all need an app release. The host for a country should be adjustable from the remote strategy config through a new "mrvCdnHostByCountry" entry: a comma-separated list of country code and host pairs. An entry with an empty host should disable rewriting for that country. Countries without an entry keep today's behaviour.

Today toMrvCdnUrl finds the target host with a single lookup, hostByCountry.get(country.getCode()). The static block fills that map with two entries, ES and FR, both set to the live host after the test hosts are overwritten. For any other environment country the lookup gives null, TextUtils.isEmpty(cdnHost) is true, and the URL comes back untouched. The only way to change which countries are rewritten, or where they go, is to change the static block and ship a new build.

The file already has a remote knob next to this one. isImageCdnHost reads the "aliCdnDomain" list through PhenixBootstrap.getStrategyConfig(key, "") and splits it on commas. So the set of source domains can be tuned from the strategy config, but the target host per country cannot. The natural fix is a second strategy key with the same shape: a comma-separated list, each item a country code, a colon and a host. An entry for a country wins over the built-in map. An entry whose host part is empty switches rewriting off for that country. When no entry matches, the built-in map is used exactly as now.

I put this in a small helper, resolveCdnHost(countryCode), that the lookup line in toMrvCdnUrl calls. That line becomes "country == null ? null : resolveCdnHost(country.getCode())", and the rest of the method stays as it is. I considered writing the parsed entries into hostByCountry, but the map is filled once in the static block. Strategy config can probably change after startup, so reading the key on each call, as isImageCdnHost already does, keeps both lookups consistent. I also leave backupHostByCountry alone. It is declared but never filled, and giving it a meaning is a separate decision.

Parsing follows the habits of isImageCdnHost. For each comma-separated entry I find the first colon. If there is none, or it is at index 0, the entry is skipped. The part before the colon is trimmed and compared to the country code with equalsIgnoreCase, since I do not want the config to depend on how getCode() happens to case its codes. An empty code after trimming is skipped too. The part after the colon is trimmed and returned as it is, and the first matching entry wins. Because only the first colon splits the entry, a host with a port still comes through whole. encodedAuthority would then put that port into the rewritten URL, which is consistent with the existing comment that the whole authority is replaced. An empty or missing config splits into one empty string, which has no colon and is skipped, so the fallback to hostByCountry is reached.

Returning an empty host for an explicit "ES:" entry is how disabling works. toMrvCdnUrl already treats an empty cdnHost as "return url" through TextUtils.isEmpty, so no new branch is needed there. A null country code gets an early null return. That matches today's result, where hostByCountry.get(null) on a HashMap also gives null.

Here are two examples. With the environment country ES and no "mrvCdnHostByCountry" entry, the current lines and the new lines both resolve the live host from hostByCountry and rewrite a matching CDN URL in the same way. With the environment country DE, the current lines get null and return the URL unchanged. With a strategy value such as "DE:" followed by a host, the new lines return that host, and a URL whose host is on the "aliCdnDomain" list is moved to it. With the value "ES:", the new lines return an empty string for ES and the URL comes back unchanged, where today it would be rewritten.

The caller in PhenixUrlInspector still passes a String and gets a String back. Its results only differ when the new strategy key is set. The Javadoc on hostByCountry currently says that only ES and FR get entries and every other country comes back unchanged. That stops being true once the config can add a country, so I reword it to call the map the built-in table and point to the override. The Javadoc on toMrvCdnUrl also gets a sentence about where the country's host now comes from. I add a constant for the key name so the comments and the helper refer to one spelling.

The new key is only read, never written, and the existing "aliCdnDomain" key keeps its format and meaning. Nothing stored or sent to a server changes.

A test should cover these cases. Without the key, ES and FR resolve to the built-in host and other codes give null. A matching entry overrides, whatever its case. An entry with an empty host gives an empty string and leaves the URL unchanged. Entries without a colon or without a code are ignored. When a code appears twice, the first entry wins. A host with a port survives into the rewritten authority.

@@ -19,11 +19,16 @@
 public final class CdnHostConfig {
 
     /**
-     * Maps a country code to a CDN host. Only ES and FR get entries, so the URLs of every other
+     * Built-in map from a country code to a CDN host. Only ES and FR get entries here; the
+     * "mrvCdnHostByCountry" strategy entry can add a host for another country or override or
+     * disable one of these, see resolveCdnHost. Without such an entry the URLs of every other
      * country come back unchanged.
      */
     static final HashMap hostByCountry = new HashMap<>();
     static final HashMap backupHostByCountry = new HashMap<>();
+
+    /** Strategy config key holding comma-separated "CODE:host" overrides of hostByCountry. */
+    static final String HOST_OVERRIDE_KEY = "mrvCdnHostByCountry";
 
     static {
         HashMap hostLive = hostByCountry;
@@ -39,14 +44,16 @@
 
     /**
      * An image URL on one of the image CDN domains (the strategy's "aliCdnDomain" list) moved to
-     * the current country's CDN host, when the country has one; otherwise the URL itself.
+     * the current country's CDN host, when the country has one; otherwise the URL itself. The
+     * country's host comes from the strategy's "mrvCdnHostByCountry" entry when that names the
+     * country, and from hostByCountry otherwise.
      */
     public static String toMrvCdnUrl(String url) {
         if (TextUtils.isEmpty(url) || LazGlobal.application == null) {
             return url;
         }
         Country country = I18NMgt.getInstance(LazGlobal.application).getENVCountry();
-        String cdnHost = country == null ? null : (String) hostByCountry.get(country.getCode());
+        String cdnHost = country == null ? null : resolveCdnHost(country.getCode());
         if (TextUtils.isEmpty(cdnHost)) {
             return url;
         }
@@ -62,6 +69,30 @@
         return schemeLess ? converted.substring("https:".length()) : converted;
     }
 
+    /**
+     * The CDN host for a country code. An entry of the "mrvCdnHostByCountry" strategy list whose
+     * code matches, ignoring case, wins over hostByCountry; an entry with nothing after the colon
+     * gives an empty host, which turns rewriting off for that country. Entries without a colon or
+     * without a code are skipped, and the first matching entry wins. With no matching entry the
+     * built-in host, if any, is used.
+     */
+    static String resolveCdnHost(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (String entry : PhenixBootstrap.getStrategyConfig(HOST_OVERRIDE_KEY, "").split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String code = entry.substring(0, colon).trim();
+            if (!code.isEmpty() && code.equalsIgnoreCase(countryCode)) {
+                return entry.substring(colon + 1).trim();
+            }
+        }
+        return (String) hostByCountry.get(countryCode);
+    }
+
     private static boolean isImageCdnHost(String host) {
         for (String domain : PhenixBootstrap.getStrategyConfig("aliCdnDomain", "").split(",")) {
             String d = domain.trim().toLowerCase(Locale.ROOT);
